Every list action runs through this task, and once the fetch returns, onPostExecute does all the follow-up work on the UI thread. It re-checks the result, builds the launch Intent with its seven extras and flag, and, for the embedded map style, reads a string resource. For non-negative open modes other than 0 and 1 it even builds an Intent that is never launched.

The UI thread should only launch the activity or attach the view. Everything that can be prepared beforehand should be done in the background, and nothing should be built that goes unused. Visible behaviour must stay the same.

Today the background half of the task does only one thing. loadListInfo calls AppLog.fetchListInfo and stores the result in the listInfo field. Everything else waits for onPostExecute, which runs on the main thread.

There, the task evaluates listInfo.status.success and the two size checks. If they pass and openMode is non-negative, it allocates an Intent for BaseActivity and puts seven extras into it: ListInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. It sets FLAG_ACTIVITY_NO_HISTORY when actionItem.newTask is false. Only then does it start the activity, for openMode 0 or 1. For a negative openMode with style 10, it also calls context.getString(R.string.showMap) and compares the result with "1".

None of this preparation needs the main thread. Intent is a plain object, putExtra only fills a bundle, and reading a string resource is safe off the UI thread. Yet it all sits between "data arrived" and "screen changes", on the path every list action takes.

The wasted case is the worst part. When openMode is 2 or any other non-negative value besides 0 and 1, the current code still builds the full Intent, then falls through both launch checks and drops it. The intent field is private, and nothing else in the class reads it after onPostExecute. That allocation and the extras bundle are pure overhead.

My plan is to move the decision and the preparation into the background half. After the fetch in loadListInfo, if listInfo is non-null, I compute a new boolean field, usable, with exactly the old expression. That is success and then contentItems.size() > 0 or listItems.size() > 0, with the same short-circuit order, so listItems is still only asked when contentItems is empty.

When usable is true, a new private method, prepareResult, does the mode-specific work. For openMode 0 or 1 it builds the Intent exactly as before: same class, same seven extra keys and values, same flag rule. For a negative openMode with style 10 it resolves a second new field, showMap, from the same getString comparison. Any other mode prepares nothing.

onPostExecute then tests usable instead of re-running the expression. For non-negative modes it only calls startActivity or startActivityForResult with request code 60234 on the prepared intent. Case 10 branches on showMap.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and no synchronisation is needed. I also considered a smaller fix: building the Intent lazily inside onPostExecute, only for modes 0 and 1. That removes the wasted allocation for other modes, but it still leaves the extras and the resource read on the main thread. Moving the preparation covers both problems with one mechanism.

I also want to keep the error handling unchanged. If fetchListInfo throws, the catch block still prints, dismisses and reports, and listInfo stays null. usable therefore stays false and nothing is prepared, so onPostExecute still skips straight to dismissing the dialog. If the fetch returns a successful status with both collections empty, usable is false, and onPostExecute still reaches the else branch. It calls ActionLauncher.showError with listInfo.status.message and the status, exactly as now.

The callers need nothing new. ActionLauncher passes a mode with null layout and params, and BaseActivity passes itself with an empty param string. Both keep the same constructor and get the same launch or embedded view.

Two examples show the difference. First, take a successful fetch with three content items and openMode 2. Today onPostExecute builds an Intent with seven extras, maybe sets the flag, and launches nothing. Afterwards usable is true, prepareResult builds no Intent, and onPostExecute still launches nothing.

Second, take openMode -1, style 10 and a showMap resource of "1". Today the resource is read and compared on the main thread before CListMapView is created. Afterwards showMap is already true when onPostExecute runs, and the same CListMapView is built and added. With openMode 0, the same Intent is started, but it was assembled before the UI thread was involved.

Several comments need mending. The onPostExecute comment no longer lists the short-circuit detail; that moves to the background computation. The sentence saying other non-negative modes build the intent becomes "launches nothing". The case 10 comment should note that showMap is read once, in the background. The javadoc on loadListInfo should say that, on success, it also prepares what onPostExecute needs.

A test should pin down four things. Modes 0 and 1 still start BaseActivity with all seven extras and the flag rule intact. Mode 2 starts nothing. A successful but empty result still reaches showError with a status whose success flag is true. For embedded style 10, the map view appears only when the resource is exactly "1" and a CListView appears otherwise.

@@ -45,6 +45,16 @@
      * Extra request value handed to fetchListInfo together with actionItem.
      */
     private String param;
+    /**
+     * Set on the background thread: true when the fetch succeeded and returned at least one
+     * content or list item.
+     */
+    private boolean usable;
+    /**
+     * Set on the background thread for a negative openMode with style 10: true when the showMap
+     * string resource is exactly "1".
+     */
+    private boolean showMap;
 
     public ListInfoTask(Context context, ActionItem actionItem, String param,
             int openMode, InnerItem innerItem, LayoutRelative layout,
@@ -75,34 +85,17 @@
     {
         if (listInfo != null)
         {
-            // A successful status with both collections empty still goes to the error branch, so
-            // showError then receives a status whose success flag is true. listItems.size() is
-            // evaluated only when contentItems is empty.
-            if (listInfo.status.success
-                    && (listInfo.contentItems.size() > 0 || listInfo.listItems
-                            .size() > 0))
+            // usable was decided on the background thread. A successful status with both
+            // collections empty still goes to the error branch, so showError then receives a
+            // status whose success flag is true.
+            if (usable)
             {
                 // openMode 0 starts BaseActivity, 1 starts it for a result with request code
-                // 60234, another non-negative value builds the intent but launches nothing, and a
-                // negative value embeds a view chosen by style.
+                // 60234, another non-negative value launches nothing, and a negative value embeds
+                // a view chosen by style. The intent for modes 0 and 1 was built on the
+                // background thread; other modes get none.
                 if (openMode >= 0)
                 {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("ListInfo", listInfo);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-
-                    // Unless the item asks for a new task, FLAG_ACTIVITY_NO_HISTORY keeps the
-                    // opened activity out of the back stack.
-                    if (!actionItem.newTask)
-                    {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-
                     if (openMode == 0)
                     {
                         context.startActivity(intent);
@@ -176,9 +169,9 @@
                     // 地图列表
                     case 10:
                         // The map view is used only when the showMap string resource is exactly
-                        // "1"; any other value falls back to a plain CListView. CListMapView.init
-                        // receives no actionItem.
-                        if (context.getString(R.string.showMap).equals("1"))
+                        // "1", read once on the background thread; any other value falls back to
+                        // a plain CListView. CListMapView.init receives no actionItem.
+                        if (showMap)
                         {
                             CListMapView listMapView = new CListMapView(context);
                             listMapView.setLayoutParams(layoutParams);
@@ -236,7 +229,8 @@
     /**
      * Runs on the background thread. On any exception it prints the trace, closes the dialog and
      * reports e.getMessage(), leaving listInfo null so that onPostExecute goes straight to
-     * dismissing.
+     * dismissing. Otherwise it checks the result and, when usable, prepares what onPostExecute
+     * needs so the UI thread only launches or attaches.
      */
     private ListInfo loadListInfo()
     {
@@ -253,6 +247,49 @@
             ActionLauncher.showError((Activity) context, e.getMessage(), null);
         }
 
+        if (listInfo != null)
+        {
+            // listItems.size() is evaluated only when contentItems is empty.
+            usable = listInfo.status.success
+                    && (listInfo.contentItems.size() > 0 || listInfo.listItems
+                            .size() > 0);
+            if (usable)
+            {
+                prepareResult();
+            }
+        }
+
         return listInfo;
     }
+
+    /**
+     * Runs on the background thread after a usable fetch. openMode 0 and 1 get the launch
+     * intent; a negative openMode with style 10 gets the showMap lookup. Other modes need
+     * nothing, so nothing is built for them.
+     */
+    private void prepareResult()
+    {
+        if (openMode == 0 || openMode == 1)
+        {
+            intent = new Intent(context, BaseActivity.class);
+            intent.putExtra("ListInfo", listInfo);
+            intent.putExtra("ActionItem", actionItem);
+            intent.putExtra("ZID", actionItem.zid);
+            intent.putExtra("ActionID", actionItem.actionId);
+            intent.putExtra("SourceID", actionItem.sourceId);
+            intent.putExtra("ActionParam", actionItem.actionParam);
+            intent.putExtra("InnerItem", innerItem);
+
+            // Unless the item asks for a new task, FLAG_ACTIVITY_NO_HISTORY keeps the
+            // opened activity out of the back stack.
+            if (!actionItem.newTask)
+            {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            }
+        }
+        else if (openMode < 0 && actionItem.style == 10)
+        {
+            showMap = context.getString(R.string.showMap).equals("1");
+        }
+    }
 }
